The bind method of the microbiology report adapter has grown repetitive and hard to read. The heading switch lists "tp_ya" and "tp_yi" as separate cases, but they give the same smear-result heading as the default. The remark and spectrum views are shown or hidden by two copy-pasted blocks. The zoom image is hidden separately in both branches of the results check. This hides what the method really decides. Please simplify it so each decision is made once and stays easy to follow. What users see must not change, including the headings, visibility, nested list and the failure on a null result type.

Today onBindViewHolder does several things inline that are really small, separate decisions. It picks a heading string with a switch on getResultType. It shows or hides two optional text views. It then shows or hides the nested results section. Each of these is written out in full, and some of them twice, so the method is long and the actual rules are buried.

The switch is the clearest case. "ya" and "yi" map to "培养结果". "tp_ya" and "tp_yi" have their own case labels, but their body is identical to the default branch: both assign "涂片结果". The two labels therefore mean nothing. A reader has to compare the branches to see that only the first pair matters. I want to move the mapping into a small private method that returns the heading, with the culture labels and a single default. I am keeping a switch rather than writing "ya".equals(resultType) and so on, on purpose. Switching on a null String throws a NullPointerException, and the existing comment says callers must not pass null. An equals chain would quietly turn null into the smear heading, which changes behaviour. That is not what a refactor should do. I will carry the warning about null into the new method's comment and into the call site.

The remark and spectrum blocks are the same six lines with a different view and getter. If the text is empty, the view goes GONE. Otherwise it goes VISIBLE and gets the text. One helper taking the TextView and the String covers both calls. It keeps the detail that setText only runs in the visible branch. A recycled holder can keep old text in a hidden view, exactly as now. That does no harm, because the view is GONE. The only small difference is that getRemark and getSpectrum are now called once per bind instead of up to twice. These are bean getters, so that should not matter.

The zoom image is set to GONE in the empty branch and again in the non-empty branch, with a comment that has to explain it is hidden "in both branches". Setting it once before the results check says the same thing directly. The order of the two setVisibility calls changes within one bind, but each call sets the visibility of a different view. No view state depends on which one runs first. I will keep the click listener and its comment, reworded. Removing it is a separate question from this cleanup, and the listener is still attached in the same branch.

I considered folding the reportLayout visibility into the same optional-text helper. It does not fit, because that branch also installs a new LabAntiResultAdapter and LinearLayoutManager. I will leave that else branch as it is, and the per-bind adapter creation with it.

Two examples. An item with result type "tp_yi", remark "" and spectrum "广谱" gets the title "涂片结果", a GONE remark view and a visible spectrum view showing "广谱", both now and after the change. An item with result type "ya" and an empty labAntiResults list gets "培养结果", with both reportLayout and zoomImage GONE, in both versions. A null result type still throws from the switch, now from inside the new heading method instead of inline.

Nothing outside the adapter changes. The constructor, the public list, the holder class and its fields stay as they are. The activity keeps building the adapter the same way. The new methods are private, so no caller can come to depend on them.

A test should pin the heading for "ya", "yi", "tp_ya", "tp_yi" and an unknown value such as "xx". The first two should give "培养结果" and the rest "涂片结果". It should check that a null result type still throws. It should cover visibility for empty and non-empty remark and spectrum. It should also bind one holder twice, first with a remark and then without, to confirm the remark view ends up GONE.

@@ -51,61 +51,47 @@
         return reportViewHolder;
     }
 
+    /**
+     * "ya" and "yi" get the culture-result heading; "tp_ya", "tp_yi" and any other value get the
+     * smear-result heading. A null result type makes the switch throw a NullPointerException.
+     */
+    private String getResultTitle(String resultType) {
+        switch (resultType) {
+            case "ya":
+            case "yi":
+                return "培养结果";
+            default:
+                return "涂片结果";
+        }
+    }
+
     @Override
     public void onBindViewHolder(GermTestReportAdapter.ReportViewHolder holder, int position) {
         // A null list makes binding return without touching the holder.
         if (germReportDetailsItems == null) return;
         GermReportDetailsItem germReportDetailsItem = germReportDetailsItems.get(position);
         if (germReportDetailsItem != null) {
-            String typeText;
-            // The switch calls equals on the value, so getResultType must not be null or a
-            // NullPointerException is thrown.
-            switch (germReportDetailsItem.getResultType()) {
-                // "ya" and "yi" get the culture-result heading. "tp_ya", "tp_yi" and any other
-                // value get the smear-result heading.
-                case "ya":
-                case "yi":
-                    typeText = "培养结果";
-                    break;
-                case "tp_ya":
-                case "tp_yi":
-                    typeText = "涂片结果";
-                    break;
-                default:
-                    typeText = "涂片结果";
-                    break;
-            }
-            holder.resulTitleText.setText(typeText);
+            // getResultType must not be null, or the switch in getResultTitle throws a
+            // NullPointerException.
+            holder.resulTitleText.setText(getResultTitle(germReportDetailsItem.getResultType()));
             // Example: name "E. coli" and quantity "3+" give "E. coli 3+". String concatenation
             // renders a null field as "null".
             holder.resultText.setText(germReportDetailsItem.getBioName() + " " + germReportDetailsItem.getBioQuantity());
 
-            // The remark and spectrum views are hidden when the text is empty. The visible branch
-            // sets the text and makes the view visible again.
-            if (TextUtils.isEmpty(germReportDetailsItem.getRemark())) {
-                holder.remarkText.setVisibility(View.GONE);
-            } else {
-                holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(germReportDetailsItem.getRemark());
-            }
+            // The remark and spectrum views are hidden when the text is empty and shown with it
+            // otherwise.
+            bindOptionalText(holder.remarkText, germReportDetailsItem.getRemark());
+            bindOptionalText(holder.spectrumText, germReportDetailsItem.getSpectrum());
 
-            if (TextUtils.isEmpty(germReportDetailsItem.getSpectrum())) {
-                holder.spectrumText.setVisibility(View.GONE);
-            } else {
-                holder.spectrumText.setVisibility(View.VISIBLE);
-                holder.spectrumText.setText(germReportDetailsItem.getSpectrum());
-            }
-
+            // The zoom image stays hidden whether or not there are results, so the listener
+            // attached to it below cannot be reached while it stays hidden.
+            holder.zoomImage.setVisibility(View.GONE);
             final ArrayList<LabAntiResult> labAntiResults = germReportDetailsItem.getLabAntiResults();
             // A null or empty result list hides the whole nested report section.
             if (labAntiResults == null || labAntiResults.size() == 0) {
                 holder.reportLayout.setVisibility(View.GONE);
-                holder.zoomImage.setVisibility(View.GONE);
             } else {
                 holder.reportLayout.setVisibility(View.VISIBLE);
-                // The zoom image is hidden in both branches. The listener attached to it below
-                // therefore cannot be reached while it stays hidden.
-                holder.zoomImage.setVisibility(View.GONE);
                 // A fresh adapter and layout manager per bind keep the nested list tied to this
                 // item's results even when the holder is recycled.
                 LabAntiResultAdapter labAntiResultAdapter = new LabAntiResultAdapter(labAntiResults, context);
@@ -126,6 +112,18 @@
     @Override
     public int getItemCount() {
         return germReportDetailsItems.size();
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise makes it visible and sets the text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
    /**
